The positions of the three standard annotation attributes (type, description, rotation) are written as bare numbers wherever they are used: in the getters, in the setters, and implicitly in the order of the default values. Only a comment ties them to the order in which the attribute set is defined, so a reordering in one spot silently makes the others read or write the wrong attribute. Please have each position stated once and used everywhere in the class. Behaviour must not change: same positions, same defaults, same public methods.

The standard attribute set has three slots, and their positions are known in several places that do not refer to each other. The definition list gets Type, Description and Rotation by appending, so their positions follow from the order of three calls. The default values are an array literal in the same order, with only a comment saying which element is which. Each getter then uses its number twice, once in `definition.get(...)` and once as the index argument, and each setter uses it once more. That makes nine literal indexes in the accessors, plus two orderings that have to agree with them.

The existing comment in `getAnnotationAttributes` admits the weakness: it lists the numbers and warns that reordering there breaks the accessors and the value array together. Nothing enforces it. If someone put Description ahead of Type in the list today, `getType` would still ask for `definition.get(0)`, which would now be the description definition, while the default array would still hold the integer type in slot 0. The mistake compiles, and it probably only shows up later as a bad read.

I want one private constant per position: `TYPE_INDEX`, `DESCRIPTION_INDEX` and `ROTATION_INDEX`, with the values 0, 1 and 2. They sit right after the attribute definitions they belong to. They can stay private because callers go through the accessors: the annotation functions call things like `Annotations.getRotation` and `Annotations.setDescription` and never pass a position. The getters and setters keep their signatures, so nothing outside the class has to move.

For the definition list I prefer the positional form of `ArrayList.add` over plain appending. With appending, the constants would merely be a second statement of the order, again held together by a comment. With `definitions.add(TYPE_INDEX, TYPE_ATTRIBUTE)` the list is built from the constants, and because the list starts empty, a position beyond its current size throws `IndexOutOfBoundsException`. Swapping the first two calls alone would try to insert at 1 into an empty list and fail the first time the set is built. This is not a complete guard: two constants with the same value would shift an element without an exception. It does catch the plain reordering that the old comment warns about.

The default values get the same treatment: an array of three elements, each assigned through its constant. Concretely, `createStandardAttributes(7)` builds an array of 7, an empty string and 0.0 under the present lines. Under the new ones slot 0 receives 7, slot 1 the empty string and slot 2 0.0, so `AttributeSet.create` is handed equal contents. The length 3 remains a literal, but it is a count and not a position, and a constant outside the range would fail on assignment.

The accessors are equally direct. `setRotation(object, 1.5)` calls `setObject` with index 2 today and still does so through `ROTATION_INDEX`; `getRotation` asks for definition 2 at index 2 with a fallback of 0 both before and after. I considered a shared helper for the setters, since they have the same two-line shape. It would have to take the value as `Object`, and I would need to check how `setObject` is declared before funnelling an int, a string and a double through one parameter. The gain is a line per method, so I leave that shape alone and only replace the numbers.

The values themselves have to stay at 0, 1 and 2. Annotations are probably persisted with their attribute values in this order, and if so, a different numbering would misread existing data. The comments need care too: those that quote index numbers, or say that the order of the adds fixes the positions, should now point at the constants, otherwise they become a fresh copy of the knowledge I am trying to centralise.

A test should pin the contract instead of the constants. It should check that the definition from `getAnnotationAttributes` yields Type, Description and Rotation at 0, 1 and 2, and that a set made by `createStandardAttributes` reads back as the given type, an empty description and a rotation of 0. Setting all three attributes to distinct values on one object and reading each back would also catch any accessor that ends up with the wrong constant.

@@ -59,6 +59,12 @@
      */
     public static final AttributeDefinition ROTATION_ATTRIBUTE = new AttributeDefinition("Rotation",
             "The rotation of the annotation", 7, null);
+    /**
+     * The positions of the annotation attributes in the annotation attribute set
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ROTATION_INDEX = 2;
     // -------------------------------------------------------
 
     /**
@@ -121,18 +127,16 @@
     public static AttributeSetDefinition getAnnotationAttributes()
     {
         // Built once on first use and then shared, so every caller gets the same definition. The
-        // order of the three adds below fixes the attribute indexes that all accessors in this
-        // class rely on.
+        // index constants fix the attribute positions that all accessors in this class rely on.
         if (annotationAttributeSet == null)
         {
             // Create the list of attributes
             ArrayList definitions = new ArrayList();
-            // Index order is Type = 0, Description = 1, Rotation = 2. The getters, the setters and
-            // the value array in createStandardAttributes all use these positions, so reordering
-            // here breaks them together.
-            definitions.add(TYPE_ATTRIBUTE);
-            definitions.add(DESCRIPTION_ATTRIBUTE);
-            definitions.add(ROTATION_ATTRIBUTE);
+            // Each attribute is inserted at its index constant. The adds must run in ascending
+            // index order, as a position beyond the current list size throws.
+            definitions.add(TYPE_INDEX, TYPE_ATTRIBUTE);
+            definitions.add(DESCRIPTION_INDEX, DESCRIPTION_ATTRIBUTE);
+            definitions.add(ROTATION_INDEX, ROTATION_ATTRIBUTE);
 
             // Create the annotation attribute set definition
             annotationAttributeSet = AttributeSetDefinition.create(ANNOTATION_ATTRIBUTES_ID,
@@ -175,11 +179,10 @@
     static AttributeSet createStandardAttributes(int type)
     {
         // Create an attribute set for the new object
-        Object[] attributeValues = new Object[] {
-                Integer.valueOf(type),
-                "",
-                Double.valueOf(0)
-        };
+        Object[] attributeValues = new Object[3];
+        attributeValues[TYPE_INDEX] = Integer.valueOf(type);
+        attributeValues[DESCRIPTION_INDEX] = "";
+        attributeValues[ROTATION_INDEX] = Double.valueOf(0);
 
         // The set is tagged with ANNOTATION_ATTRIBUTES_ID, which is how getStandardAttributes
         // finds it again later. The values follow the definition order: the given type, an empty
@@ -265,8 +268,8 @@
     {
         AttributeSet attributeSet = getStandardAttributes(object);
         AttributeSetDefinition definition = getAnnotationAttributes();
-        // Reads index 0 (Type) and falls back to 0 when the value is not set.
-        return attributeSet.getInt4At(object, definition, definition.get(0), 0, 0);
+        // Falls back to 0 when the value is not set.
+        return attributeSet.getInt4At(object, definition, definition.get(TYPE_INDEX), TYPE_INDEX, 0);
     }
 
     /**
@@ -275,8 +278,8 @@
     public static void setType(SpatialInformationObject object, int type)
     {
         AttributeSet attributeSet = getStandardAttributes(object);
-        // Writes index 0, the same slot that getType reads.
-        attributeSet.setObject(getAnnotationAttributes(), 0, type);
+        // Writes the same slot that getType reads.
+        attributeSet.setObject(getAnnotationAttributes(), TYPE_INDEX, type);
     }
 
     /**
@@ -286,8 +289,8 @@
     {
         AttributeSet attributeSet = getStandardAttributes(object);
         AttributeSetDefinition definition = getAnnotationAttributes();
-        // Reads index 1 (Description) and falls back to an empty string when the value is not set.
-        return attributeSet.getStringAt(object, definition, definition.get(1), 1, "");
+        // Falls back to an empty string when the value is not set.
+        return attributeSet.getStringAt(object, definition, definition.get(DESCRIPTION_INDEX), DESCRIPTION_INDEX, "");
     }
 
     /**
@@ -296,7 +299,7 @@
     public static void setDescription(SpatialInformationObject object, String description)
     {
         AttributeSet attributeSet = getStandardAttributes(object);
-        attributeSet.setObject(getAnnotationAttributes(), 1, description);
+        attributeSet.setObject(getAnnotationAttributes(), DESCRIPTION_INDEX, description);
     }
 
     /**
@@ -306,8 +309,8 @@
     {
         AttributeSet attributeSet = getStandardAttributes(object);
         AttributeSetDefinition definition = getAnnotationAttributes();
-        // Reads index 2 (Rotation) and falls back to 0 when the value is not set.
-        return attributeSet.getFloat8At(object, definition, definition.get(2), 2, 0d);
+        // Falls back to 0 when the value is not set.
+        return attributeSet.getFloat8At(object, definition, definition.get(ROTATION_INDEX), ROTATION_INDEX, 0d);
     }
 
     /**
@@ -316,7 +319,7 @@
     public static void setRotation(SpatialInformationObject object, double rotation)
     {
         AttributeSet attributeSet = getStandardAttributes(object);
-        attributeSet.setObject(getAnnotationAttributes(), 2, rotation);
+        attributeSet.setObject(getAnnotationAttributes(), ROTATION_INDEX, rotation);
     }
 
     /**
